The wheel fails silently when it is driven wrongly. A selection outside the real items, an empty item list, or an offset changed after the items are already set all leave the wheel in a wrong state. `getSeletedIndex` can then point past the data or at a blank row, and nothing says why. I want each of these misuses logged as a warning, with the values involved. Behaviour itself should not change.

The wheel pads the real rows with `offset` blank rows on each side. Most of its arithmetic assumes the caller did things in the right order. `setSeletion` sets `selectedIndex = position + offset` without checking `position` against the number of real rows. `setOffset` just overwrites the field. `setItems` happily accepts an empty list and then sets `selectedIndex = offset`, which with no real items is the first trailing blank row. The fragment that uses the wheel calls `setOffset(2)`, fills it, calls `setSeletion(0)` and later reads `getSeletedIndex() - 2` to index its own list. A bad state here turns into a wrong index or an out-of-bounds access somewhere else, far from the cause.

Take offset 2 with three categories. `items` has 7 entries and the real count is 3. `setSeletion(5)` sets `selectedIndex` to 7. `refreshItemView` highlights nothing because children run 0 to 6, and the posted `scrollTo` asks for 5 row heights. The ScrollView probably clamps that to its maximum, and any scroll change then corrects the index through `onScrollChanged`. If the view is already at that position, though, `getSeletedIndex` keeps returning 7 and the caller computes 5. Today this produces no message at all. With the warning, the same call logs "setSeletion(5) out of range, 3 item(s) shown" and behaves exactly as before. `setSeletion(0)` in the same setup stays silent.

I only warn; I do not clamp or throw. Clamping would change what callers get, and throwing could crash a screen that currently limps along and self-corrects on the next scroll. That is more than a diagnostics change should do. Android's `Log` is the natural channel for a view, so I add that import and a `TAG` constant and keep messages in the method's own name, spelling included, so they can be searched for.

There are three checks. In `setOffset`, a negative value gets a warning, because it would give no blank rows and a negative measured height. A change after items exist also gets a warning, since the rows stay padded with the old count while `onMeasure`, `onScrollChanged` and `setSeletion` switch to the new one. The javadoc's "set before setItems" remains accurate and is now enforced by a warning. In `setItems`, an empty list is reported before clearing. In `setSeletion`, the real count is computed as `Math.max(0, items.size() - offset * 2)`, so calling it before `setItems` reports 0 rather than a negative number. Position 0 on an empty wheel also warns, which is correct.

Calling `setItems` twice with the same offset, as the fragment does, must not warn. The offset check only fires when the value actually differs. A test should pin down that `getSeletedIndex` and scrolling are unchanged for valid input, and that an out-of-range selection still sets `selectedIndex` to `position + offset` as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  * item is index 2.
  */
 public class WheelView extends ScrollView {
+    private static final String TAG = "WheelView";
+
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -45,6 +48,13 @@
      * Blank rows shown above and below the selected row; set before setItems.
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset(" + offset + "): negative offset, no blank rows will be shown");
+        }
+        if (!items.isEmpty() && offset != this.offset) {
+            Log.w(TAG, "setOffset(" + offset + ") after setItems: rows are still padded with "
+                    + this.offset + " blank row(s) until setItems is called again");
+        }
         this.offset = offset;
     }
 
@@ -52,6 +62,9 @@
      * Shows the category names of list, selecting the first one.
      */
     public void setItems(List<GetConfigReq.DatasBean> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, the wheel shows only " + (offset * 2) + " blank row(s)");
+        }
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -80,6 +93,10 @@
      * Scrolls to the real item at position (0 is the first real item).
      */
     public void setSeletion(final int position) {
+        int count = Math.max(0, items.size() - offset * 2);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSeletion(" + position + ") out of range, " + count + " item(s) shown");
+        }
         selectedIndex = position + offset;
         refreshItemView();
         post(new Runnable() {
